Callers of the chat fragment delegate often cannot tell a plugin's real answer from the fixed fallback used when the plugin has no say. A message reported as not allowed may have been refused by a plugin, or there may be no filter at all; a row count of 0 is just as unclear. Let callers find out whether the current plugin takes part in start/end limits, message filtering, message deletion, grid layout, message style and item style, so they can keep their own behaviour where it does not. All values returned today must stay the same.

The delegate sits between a chat fragment and an optional plugin. Each forwarding method fetches the handler, tests it against one pointcut interface, and either passes the call on or returns a fixed fallback. The header comment says fallbacks vary by method: null for views, messages and text, 0 or false for most counts and flags, -1 or WRAP_CONTENT for style values. That is convenient until a caller needs to know where a value came from.

The root of the trouble is that many fallbacks lie inside the range of legitimate answers. A null view is easy to read as "nothing supplied", but false from a yes-or-no question is also exactly what a plugin says when it means no. The instanceof test that knows the difference is made inside the method, and its outcome is thrown away before the caller sees anything.

Message filtering is the sharpest case. Take a plugin that implements MessageFilterPointcut and refuses a given message: isMessageAllowed returns false. Now take a plugin that does not implement that interface: the method falls through and returns false as well, and the comment there says outright that every message is then reported as not allowed. A caller that trusts the result blocks everything when no filter exists, and a caller that ignores it loses the plugin's veto.

With the new query the two cases separate. For the refusing plugin hasMessageFilter returns true and isMessageAllowed returns false, so the refusal is real. For the plugin without the interface hasMessageFilter returns false, and the caller knows the false from isMessageAllowed carries no decision. Deletion has the same shape but is answered by MessageDeletePointcut, so it gets its own question, hasDeleteRule; a plugin can filter messages and have no opinion on deleting them.

The grid shows the same thing with numbers. The present comment notes that a grid sized from the fallbacks has 0 × 0 = 0 cells. A GridPointcut that returns 0 rows to suppress the grid and a plugin that knows nothing of grids both give a row count of 0. After the change hasGrid is true in the first case and false in the second, while the row count is 0 in both, just as it is now.

Style values are awkward in another way, because the marker for "no value" is not even the same number throughout. The comment on the top padding says its fallback is WRAP_CONTENT, which is -2, and not the -1 used for the left padding, and it tells the caller to test for -2. The avatar flag falls back to false, which no test can recognise as a fallback. One question for the whole MessageStylePointcut group, hasMessageStyle, replaces a set of sentinel checks that each caller would otherwise have to remember.

The maximum width is the most misleading of the item values. Its fallback is 0, and the present comment asks any caller that applies it as a limit to treat 0 as the no-plugin case. That rule lives only in a comment, and forgetting it probably collapses the item to nothing. With hasItemStyle the caller asks first and applies the limit only when an ItemStylePointcut stands behind it.

I consider changing the fallbacks instead, for instance allowing every message when there is no filter, or returning -1 for the maximum width. That would alter results existing callers may already depend on, and for booleans it would only move the ambiguity to the other value. Returning boxed types with null for "no answer" would break callers that assign to a primitive and would turn a quiet default into a possible unboxing failure. Adding questions beside the existing getters leaves every current call with its current result.

I also weigh a single method that takes the pointcut class and says whether the plugin implements it. It would be shorter, but it would make fragment code import and name the pointcut interfaces, which is the very knowledge the delegate keeps to itself. It would also let a caller ask about the wrong interface, and the existing comment in isMessageDeletable, which stresses that deletability is not answered by MessageFilterPointcut, shows how easy that mix-up is. Named questions per group keep the pairing between value and interface in one place.

Six groups get a question: start and end limits, filtering, deletion, grid, message style and item style. I choose them because their fallbacks are zeros, false or mixed sentinels that a caller cannot reliably interpret. I leave the rest alone, since adding a query for every interface the delegate knows would swell it without a comparable need; null for a view or a text is already a usable signal.

A missing handler needs no separate branch. In Java a null reference is never an instance of anything, so every new method returns false when getHandler gives null, which is the right answer: with no plugin there is no filter, no grid and no style. The new methods keep the shape of their neighbours, fetching the handler into a local and testing it, and they never call the plugin itself, so asking has no side effect on it.

One limit is worth stating. The handler is fetched again on every call, as the header says, so a question and the getter that follows are two separate fetches. If the plugin were swapped between them, the answer could describe the old plugin and the value come from the new one. That is already true of any two getters called in a row, for example rows and columns, and holding on to a handler across calls would go against the way the class works, so I do not try to close it here.

Some comments have to move with this. The header describes forwarding and fallbacks only, so it needs to say that the has methods forward nothing and merely report. The advice on the top padding to test for -2, and the advice on the maximum width to treat 0 as the no-plugin case, both point callers at the fragile approach; they should point at the new questions instead. The fallback numbers they quote stay correct, because the getters themselves do not change.

A test should use small stub plugins and pin three cases for each group: no handler at all, a handler without the interface, and a handler with it. The first two must report false and the third true, even when the stub's own answers equal the fallbacks, such as a filter that refuses everything or a grid with 0 rows. A stub that implements only MessageFilterPointcut should give true for hasMessageFilter and false for hasDeleteRule, which guards the separation between those two. The same tests should assert that the existing getters still return their current fallbacks, with the top padding at -2 and the maximum width at 0.

@@ -6,6 +6,12 @@
  * call, so the interfaces the plugin implements decide, call by call, which methods take effect.
  * Fallbacks vary by method: null for views, messages and text, 0 or false for most counts and
  * flags, -1 or WRAP_CONTENT for style values, and true for canHandle and shouldStartIntent.
+ *
+ * The has methods are the exception: they forward nothing and only report whether the current
+ * plugin implements one pointcut. Several fallbacks are values a plugin may also return, such as
+ * 0 for a row count or false for a flag. A caller that must tell the two apart asks the has method
+ * of that group before it reads the value; a false answer means every value of the group is a
+ * fallback.
  */
 package com.alibaba.mobileim.aop.fragment;
 
@@ -214,6 +220,17 @@
         return 0;
     }
 
+    /**
+     * True when the plugin implements StartEndPointcut and so decides both ends of the range. The
+     * counts fall back to 0 and the permissions to false, which a StartEndPointcut may answer as
+     * well. This method separates a plugin that forbids both ends from one that has no say in
+     * them.
+     */
+    public boolean hasStartEndLimits() {
+        Plugin handler = getHandler();
+        return handler instanceof StartEndPointcut;
+    }
+
     public boolean isStartAllowed(Fragment fragment, Conversation conversation) {
         Plugin handler = getHandler();
         if (handler instanceof StartEndPointcut) {
@@ -535,8 +552,29 @@
         if (handler instanceof MessageFilterPointcut) {
             return ((MessageFilterPointcut)handler).isMessageAllowed(fragment, yWMessage);
         }
-        // Without a MessageFilterPointcut every message is reported as not allowed.
-        return false;
+        // Without a MessageFilterPointcut every message is reported as not allowed. A caller can
+        // tell this from a refusal by the plugin through hasMessageFilter.
+        return false;
+    }
+
+    /**
+     * True when the plugin implements MessageFilterPointcut, so that a false from isMessageAllowed
+     * is a real refusal. When this is false, isMessageAllowed carries no decision and the caller
+     * should apply its own rule to the message.
+     */
+    public boolean hasMessageFilter() {
+        Plugin handler = getHandler();
+        return handler instanceof MessageFilterPointcut;
+    }
+
+    /**
+     * True when the plugin implements MessageDeletePointcut, so that isMessageDeletable and
+     * getMessageLabel come from the plugin. This is independent of hasMessageFilter: a plugin may
+     * filter messages and have no opinion on deleting them, or the other way round.
+     */
+    public boolean hasDeleteRule() {
+        Plugin handler = getHandler();
+        return handler instanceof MessageDeletePointcut;
     }
 
     public boolean isMessageDeletable(Fragment fragment, YWMessage yWMessage) {
@@ -640,6 +678,17 @@
     }
 
     /**
+     * True when the plugin implements GridPointcut and so lays out the grid. A GridPointcut may
+     * return 0 rows or columns to suppress the grid, and the fallbacks are 0 too. When this is
+     * false those zeros are no request for an empty grid, and the caller should use its own
+     * layout.
+     */
+    public boolean hasGrid() {
+        Plugin handler = getHandler();
+        return handler instanceof GridPointcut;
+    }
+
+    /**
      * Rows, columns and both offsets come from GridPointcut. With the 0 fallbacks, a grid sized
      * from these values has 0 × 0 = 0 cells.
      */
@@ -747,6 +796,17 @@
     }
 
     /**
+     * True when the plugin implements MessageStylePointcut and so answers for the avatar, scale,
+     * item height, padding, margin, view type and gravity. The fallbacks of that group are a mix
+     * of false, -1 and WRAP_CONTENT, so no single value marks a missing style. When this is
+     * false the caller should keep its own look for all of them.
+     */
+    public boolean hasMessageStyle() {
+        Plugin handler = getHandler();
+        return handler instanceof MessageStylePointcut;
+    }
+
+    /**
      * A float fallback of -1, below any real scale, lets a caller tell "no plugin value" apart
      * from a scale supplied by a MessageStylePointcut.
      */
@@ -781,8 +841,8 @@
     }
 
     /**
-     * The fallback is WRAP_CONTENT (-2), not the -1 used by getPaddingLeft, so a caller that
-     * detects the no-plugin case must test for -2 here.
+     * The fallback is WRAP_CONTENT (-2), not the -1 used by getPaddingLeft. A caller that detects
+     * the no-plugin case should ask hasMessageStyle instead of testing for either number.
      */
     public int getPaddingTop() {
         Plugin handler = getHandler();
@@ -951,8 +1011,20 @@
     }
 
     /**
-     * The maximum width also falls back to 0, the same as the minimum. Any caller that applies it
-     * as a limit must treat 0 as the no-plugin case.
+     * True when the plugin implements ItemStylePointcut and so answers for the icon, text size and
+     * color, click flags, offsets and size limits. The fallbacks of that group are null, 0 and
+     * false. When this is false the caller should leave its item as it is rather than apply
+     * them.
+     */
+    public boolean hasItemStyle() {
+        Plugin handler = getHandler();
+        return handler instanceof ItemStylePointcut;
+    }
+
+    /**
+     * The maximum width also falls back to 0, the same as the minimum. A caller that applies it as
+     * a limit should ask hasItemStyle first, since without an ItemStylePointcut the 0 stands for
+     * no limit at all.
      */
     public int getMaxWidth() {
         Plugin handler = getHandler();
